Changing the inviter accepts almost anything as a phone number. When the screen opens, the submit button is enabled even though both fields are empty. Two empty fields count as matching, so tapping submit sends an empty number. Any matching text of any length is also sent, as is the number of the inviter who is already bound.

Only a complete mainland mobile number (11 digits starting with 1) should ever be submitted, and it must differ from the current inviter. The fields should not accept more than 11 characters. Submit should stay disabled until both fields hold a complete number. Each rejection should show a short toast, so users are not left waiting on a request that cannot succeed.

Right now `initView` wires both phone fields to the activity as a `TextWatcher` and sets the click listener on `submitBtn`. It never touches the button's enabled state. The only code that does is `onTextChanged`, which enables submit while both trimmed fields are non-blank. That method only runs once the user types, so on a fresh screen the button keeps whatever state the layout gave it, which is probably enabled. Tapping it goes to `widgetClick`, which compares the two trimmed strings. Two empty strings are equal, so `updateParent("")` is sent to the server.

Even after typing, the only rule is that the two fields match. Entering "12345" twice passes. So does "abc" twice, if the layout allows letters. Entering the number of the inviter who is already bound also passes, and the request is made anyway. The screen already knows that number, because `initView` reads `getShareParentMobile()` to show it masked. It just never keeps it for the comparison.

I want three checks before `updateParent` is called: the two entries match, the number is well formed, and it is not the current inviter. I also want two input guards. First, each field accepts at most 11 characters. Second, submit stays disabled until both fields hold exactly 11 characters after trimming. The guards stop most bad input before a click. The checks are still needed at click time, because equal length does not mean equal digits or a valid prefix.

For "well formed" I use the pattern `^1\d{10}$`: eleven characters, a leading 1, all digits. `String.matches` is in the standard library, so no new dependency or import is needed for it. A constant `PHONE_PATTERN` holds the pattern and `PHONE_LENGTH` holds 11. The length constant feeds both the input filter and the enable rule, so the two cannot drift apart.

To limit input length I use `InputFilter.LengthFilter(PHONE_LENGTH)` through `setFilters` on both fields, which needs `import android.text.InputFilter`. `setFilters` replaces any filters already on the view. If the layout sets `maxLength` on these fields, that value is probably superseded by the same or a stricter limit. I still need to check the layout for other filters it may define. `LengthFilter` holds no per-view state, so one array can be shared between both fields.

For the comparison I add a field `currentInviterMobile`. `initView` already branches on `parentId`. In the unbound branch I set the field to null. In the bound branch I store `getShareParentMobile()` in it and pass the same value to `FormatUtil.hidePhoneNumber`, so the header text is unchanged. The comparison is `firstPhoneStr.equals(currentInviterMobile)`. It is false when the field is null, so an unbound user is never blocked by this rule, and a null mobile on the bean cannot throw.

The click-time checks move into a private helper, `checkPhoneInput`. It returns true only when the number may be sent, and it shows a toast for the first problem it finds. The mismatch check keeps its current toast text, "请验证两次输入", and stays first in the order. A user who mistypes one field therefore still sees the same message as today. After that comes the format toast, then the same-inviter toast. The success path in the subscriber is unchanged: toast, `setChangeParent(true)`, `setResult(RESULT_OK)`, `finish()`.

I also move the reading of the two strings and the helper call into the `R.id.btn_submit` case. Today the comparison runs ahead of the `switch` for every click routed to `widgetClick`. Because of that, a click from any other view registered later would be rejected by a phone check that has nothing to do with it. Putting the checks under the submit case ties them to the one action they protect. The comment that described the "ahead of the id switch" behaviour goes away with it, since it would no longer be true. The local variables declared inside the case are used only there, which Java allows.

In `onTextChanged`, the rule changes from "both non-blank" to "both trimmed lengths equal `PHONE_LENGTH`", and the comment is updated to match. At the end of `initView`, after the listeners are set, `submitBtn.setEnabled(false)` fixes the initial state. Both fields start empty, so disabled is correct. Setting it after the listeners avoids any ordering surprise, although `setFilters` does not fire text watchers anyway.

Two examples. Suppose both fields hold "13800138000" and the bound inviter's mobile is "13800138000". Today the strings match and `updateParent("13800138000")` goes out. With the change, the match and format checks pass, then the equality with `currentInviterMobile` shows "新邀请人不能与当前邀请人相同" and nothing is sent. Now suppose both fields hold "12345". Today that is sent. With the change, the button stays disabled because the length is 5, not 11. If the click arrived anyway, the format check would show "请输入正确的手机号". On a fresh screen today, a tap sends an empty number. With the change, the button is disabled.

Edge cases. Leading or trailing spaces are trimmed before every check, as before. Because trimming does not remove inner spaces, a field with a space inside it can still hold 11 characters and enable submit, but the format check rejects it, which is the desired result. A number like "23800138000" has the right length, so submit is enabled, but the format check rejects it. If the server returns a different mobile format for the parent, such as one with a country prefix, the same-inviter check would simply not fire and the request would go out as it does today. That is a safe fallback.

A test should cover the following. Submit is disabled right after `initView`. It becomes enabled only when both fields hold 11 characters. Mismatched entries give the existing toast and no request. A malformed 11-character entry gives the format toast. The bound inviter's own number is rejected, while an unbound user with any valid number reaches `updateParent`. Nothing that other code relies on changes. The class name, its public methods and the `RESULT_OK` result are the same, so `startActivity(ChangeInviterActivity.class)` from the settings screen and the generated view binding keep working.

@@ -1,6 +1,7 @@
 package com.zalmetro.exj.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,13 @@
     @BindView(R.id.btn_submit)
     TextView submitBtn;
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /** Mobile of the inviter bound now, or null when none is bound. */
+    private String currentInviterMobile;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_change_inviter;
@@ -51,14 +59,21 @@
         Long parentId = ExjApplication.getInstance().getUserInfoBean().getParentId();
         // A null parent id and a zero parent id both mean no inviter is bound.
         if (parentId == null || parentId == 0L) {
+            currentInviterMobile = null;
             inviterTv.setText("未绑定邀请人");
         } else {
-            String name = FormatUtil.hidePhoneNumber(ExjApplication.getInstance().getUserInfoBean().getShareParentMobile(), "*");
+            currentInviterMobile = ExjApplication.getInstance().getUserInfoBean().getShareParentMobile();
+            String name = FormatUtil.hidePhoneNumber(currentInviterMobile, "*");
             inviterTv.setText(name);
         }
+        InputFilter[] phoneFilters = new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)};
+        firstPhoneEt.setFilters(phoneFilters);
+        verfityPhoneEt.setFilters(phoneFilters);
         firstPhoneEt.addTextChangedListener(this);
         verfityPhoneEt.addTextChangedListener(this);
         submitBtn.setOnClickListener(this);
+        // Nothing has been typed yet, so submit starts disabled until both numbers are complete.
+        submitBtn.setEnabled(false);
     }
 
     @Override
@@ -68,17 +83,13 @@
 
     @Override
     public void widgetClick(View v) {
-        String firstPhoneStr = firstPhoneEt.getText().toString().trim();
-        String verfityPhoneStr = verfityPhoneEt.getText().toString().trim();
-        // Trimmed inputs must match before anything is sent. This check runs for every click
-        // routed here, ahead of the id switch.
-        if (!firstPhoneStr.equals(verfityPhoneStr)) {
-            ToastUtil.makeText(this, "请验证两次输入", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         switch (v.getId()) {
             case R.id.btn_submit:
+                String firstPhoneStr = firstPhoneEt.getText().toString().trim();
+                String verfityPhoneStr = verfityPhoneEt.getText().toString().trim();
+                if (!checkPhoneInput(firstPhoneStr, verfityPhoneStr)) {
+                    return;
+                }
                 RetroFactory.getInstance().updateParent(firstPhoneStr)
                         .compose(RxSchedulers.io_main(this))
                         .subscribeWith(new BaseSubscriber() {
@@ -98,6 +109,27 @@
         }
     }
 
+    /**
+     * Checks the two entered numbers before anything is sent and shows a toast for the first
+     * problem found. Returns true only when the number may be submitted.
+     */
+    private boolean checkPhoneInput(String firstPhoneStr, String verfityPhoneStr) {
+        // Trimmed inputs must match before anything is sent.
+        if (!firstPhoneStr.equals(verfityPhoneStr)) {
+            ToastUtil.makeText(this, "请验证两次输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!firstPhoneStr.matches(PHONE_PATTERN)) {
+            ToastUtil.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (firstPhoneStr.equals(currentInviterMobile)) {
+            ToastUtil.makeText(this, "新邀请人不能与当前邀请人相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,10 +137,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Submit is enabled only while both fields hold non-blank text.
-        boolean firstFilled = !firstPhoneEt.getText().toString().trim().isEmpty();
-        boolean verifyFilled = !verfityPhoneEt.getText().toString().trim().isEmpty();
-        submitBtn.setEnabled(firstFilled && verifyFilled);
+        // Submit is enabled only while both fields hold a full-length number.
+        boolean firstComplete = firstPhoneEt.getText().toString().trim().length() == PHONE_LENGTH;
+        boolean verifyComplete = verfityPhoneEt.getText().toString().trim().length() == PHONE_LENGTH;
+        submitBtn.setEnabled(firstComplete && verifyComplete);
     }
 
     @Override
